Marking a monitoring plan from the completion dialog gives the user almost no feedback. Choosing "未完成" before the plan's end date closes the dialog silently and nothing is sent, so it looks as if the tap was ignored. A successful change only reloads the list, with no confirmation. Users should be told why an early "not completed" is refused, including the end date, and should get a short confirmation when a change succeeds.

Today the "未完成" branch of the completion dialog compares System.currentTimeMillis() with the plan's end date, parsed through JodaTime.toMillis using the YYYY_MM_DD pattern. It calls updatePlanStatus(plan, 3) only when the current time is later. In every other case it falls straight through to dialog.dismiss(). So a user who taps the button a few days early sees the dialog vanish and the list stay as it was, with no hint of the rule. On the success path, updatePlanStatus hides the loading indicator and calls mRefreshLayout.o(). That reloads the list but says nothing. Errors already get toasts ("当前没有网络", the operate_error string, or the throwable message), so the silence is specific to the cases that need a word.

I want to keep the rule exactly as it is, with status 3 still only after the end date. Two messages are enough. In the early branch I add an else that shows a toast naming the end date. I format that date with JodaTime.dateString and the MM_DD_CH pattern, the same call the dialog's bind callback already uses for the time range, so the date the user reads in the toast matches the one printed in the dialog. After the toast the dialog still dismisses as before. I considered keeping the dialog open so the user could choose "已完成" instead, but that changes the dialog's flow. The toast alone answers the actual gap. In the success branch I toast before calling o(), picking the text from the status that was sent: "已标记为完成" for 2 and "已标记为未完成" for 3. Any other status, which no caller sends today, gets no toast rather than a wrong label. status is an Integer parameter that is never reassigned, so the anonymous Callback can read it, and comparing it with an int literal unboxes it. Both callers pass a non-null literal.

For example, take a plan whose end date lies in the future, with the user tapping "未完成". Today nothing is sent and nothing is shown. With the change nothing is sent either, but a toast reads "监测计划…结束，结束后才能标记为未完成" with the end date filled in. For a plan past its end date, the request goes out as now. If the response code is 200, the user now sees "已标记为未完成" and the list reloads through o(). Tapping "已完成" behaves the same way with "已标记为完成".

The null-body, non-200 and failure paths are untouched and keep their existing toasts. The only comments that become false are the one in the dialog branch, which says the dialog "just closes", and the one in the success branch. I update both. The strings are inline literals, following the existing "当前没有网络" toast rather than new resources.

A test should pin down three things. An early "未完成" must make no updateStatus call and must show a toast containing the end date. A 200 response for status 2 and for status 3 must each show its own confirmation and then trigger the reload. A non-200 code must still show only the operate_error toast.

@@ -161,9 +161,13 @@
             switch (v.getId()) {
                 case R.id.tv_cancel:  // 未完成
                     // Not completed: status 3 is sent only once the current time is past the end
-                    // date parsed with YYYY_MM_DD; before that, the dialog just closes.
+                    // date parsed with YYYY_MM_DD; before that, a toast names the end date and
+                    // the dialog closes without sending anything.
                     if (System.currentTimeMillis() > JodaTime.toMillis(plan.getMonitorEndTime(), JodaTime.Pattern.YYYY_MM_DD)) {
                         updatePlanStatus(plan, 3);
+                    } else {
+                        ToastUtils.show(String.format("监测计划%1$s结束，结束后才能标记为未完成",
+                                JodaTime.dateString(plan.getMonitorEndTime(), JodaTime.Pattern.MM_DD_CH)));
                     }
                     dialog.dismiss();
                     break;
@@ -188,8 +192,14 @@
                         if (response.body() == null) {
                             ToastUtils.show("当前没有网络");
                         } else if (response.body().getCode() == 200) {
-                            // On success, calls o() on the refresh layout, the same call
-                            // onLazyInit makes; other codes show an operation-error toast.
+                            // On success, confirms the new status with a toast, then calls o() on
+                            // the refresh layout, the same call onLazyInit makes; other codes show
+                            // an operation-error toast.
+                            if (status == 2) {
+                                ToastUtils.show("已标记为完成");
+                            } else if (status == 3) {
+                                ToastUtils.show("已标记为未完成");
+                            }
                             mRefreshLayout.o();
                         } else {
                             ToastUtils.show(ResUtils.getString(R.string.operate_error));
